The revive screens are laid out for one screen size. Every text line, the black background and the 是/否 soft-key labels sit at fixed offsets inside an assumed 176×208 area, whatever size the canvas really has. On smaller displays the 否 label and the bottom lines fall off the screen, and long lines are cut off. On larger displays everything is crowded into the top-left corner.

The prompt, failure, sending and success screens should fit whatever display the game runs on. The text should stay centred and wrap when it is too wide. The soft-key labels should sit in the real bottom corners. The wording, keys and flow must not change.

Today `paint` clears the screen with `fillRect( 0, 0, width, height )` and places every string relative to `width` and `height`. Those are final fields fixed at 176 and 208, and their comment says outright that they are used instead of the canvas's reported size. Text sits at `height/2-20`, `height/2` and `height/2+20`, centred on `width/2`. The yes and no labels are anchored at (0, `height`) and (`width`, `height`). Nothing consults `getWidth()` or `getHeight()`, so the layout is only right on a display of exactly that size.

Two examples make the damage concrete. On a 128×160 canvas the old lines still centre text on x = 88, while the real centre is 64, so the nine-character first prompt line is pushed to the right and can run off the edge. The 否 label is right-anchored at x = 176, which is past the right edge, so it is off-screen entirely. Both labels are bottom-anchored at y = 208, which is below the last visible row at 160. The player therefore sees neither the yes label nor the no label on the one screen that asks them to choose. On a 240×320 canvas the background only covers the top-left 176×208 block. The text is centred around (88, 104), and 否 floats in the middle of the screen at x = 176.

With the new lines, the 128×160 case reads `width` = 128 and `height` = 160 before drawing. The background covers the whole canvas. The labels go to (0, 160) and (128, 160), which are the real bottom corners. Any prompt line wider than 128 minus twice the margin is broken onto a further line instead of being clipped. The 240×320 case gets a full background, text centred on x = 120, and labels at the true corners.

The fix belongs in this file because the drawing is here. `width` and `height` stay as fields with their old starting values, so anything that reads them before the first paint sees the same numbers. They lose `final` and are refreshed from `getWidth()` and `getHeight()` at the top of every `paint`, and also from an override of `sizeChanged`, which repaints. `updateSize` keeps the previous value when a reported dimension is zero or negative, so a canvas that is not yet shown cannot collapse the layout to nothing.

One alternative the code suggests is to keep the constants and just add more of them per device. That is what the current "fixed screen size" comment encodes, and it does not scale. Another is to scale the hard-coded ±20 offsets by `height/208`. Scaling still ignores the font's real height, so lines can overlap on a small screen or spread apart on a large one, and it does nothing about width. Measuring with the font fixes both axes at once, which is why I lay the text out from `Font.getHeight()` and `Font.substringWidth`.

The font is `Font.getDefaultFont()`, set on the `Graphics` at the start of `paint`. A `Graphics` handed to `paint` already starts with the default font. The glyphs therefore look the same as before, and setting it explicitly just makes measuring and drawing agree.

The messages are Chinese and contain no spaces. Word wrapping at spaces would never break them, so `wrapText` breaks between characters. It grows each piece while the next character still fits within the maximum width, and it always takes at least one character so the loop makes progress. A single glyph wider than the available width still gets its own line instead of hanging the loop. An empty string yields one empty piece, so the line count stays predictable. `layoutLines` applies this to each entry of a screen's text. Each original `drawString` call becomes one entry of a string array, so the old line breaks are kept as hard breaks and wrapping only adds breaks, never removes them.

`drawTextBlock` computes the whole block's height as lines × (font height + `lineGap`) minus one trailing gap. It centres that block vertically in the area above the soft-key bar, or in the whole screen when a state has no labels, and centres each line horizontally on `width/2`. If the block is taller than the area, the top is clamped to 0 so the first lines stay readable. That extreme case is the one place where text could still meet the labels, and only on a screen too small to hold three short lines.

This does change where the single-line success and sending messages sit. They used to be drawn 20 pixels above the centre and are now centred in the screen. They are the only text on their screens, so centring them is the consistent choice and no information moves off-screen.

The soft-key labels keep their corner anchors, LEFT|BOTTOM at x = 0 and RIGHT|BOTTOM at x = `width`, both at y = `height`. Only the numbers behind `width` and `height` change. `drawSoftKeys` is shared by the prompt and fail states, which removes the duplicated pair of calls. The bar height used to keep text clear of the labels is one font height plus the gap, which matches what a bottom-anchored label occupies.

Everything that is not layout stays exactly as it is. The strings are the same characters, including the price line, which merely moves into an array. `keyPressed`, `confirmSend`, `sendSms`, the number choice in the constructor, `isAfterDate` and the record-store methods are untouched. `paint` still performs the same state transitions in the same places. Success still calls `grantLife` after drawing, reward still calls `grantCoins`, and sending still turns `sendResult` into success or fail. The names other code relies on, `state`, `failState`, `showPrompt`, `active` and the constructor, are unchanged. Tests that wait on `prompt.state == prompt.failState` are unaffected.

The imports grow by `Font` from lcdui and `Vector` from `java.util`. `Vector` is the list available on this platform and is used to return wrapped pieces. The comment on `width` and `height` has to be rewritten, because it would otherwise claim the canvas size is ignored. `sizeChanged` is the standard MIDP 2 hook on `Canvas`, and `FullCanvas` inherits it. On older runtimes that never call it, the refresh at the top of `paint` covers the case anyway.

A test should construct the canvas and call `updateSize` with a small size such as 128×160. It should check that `width` and `height` follow, and that a zero or negative argument leaves the previous value in place. It should also check that wrapping a long prompt line to a narrow width yields several pieces that join back to the original string, each within the width unless it is a single character. Finally, wrapping an empty string should yield exactly one piece.

@@ -12,9 +12,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
@@ -46,10 +48,23 @@
 	
 	
 	/**
-	 * Fixed screen size used for all layout instead of the canvas's reported size.
-	 */
-	final int width = 176;
-	final int height = 208;
+	 * Screen size used for all layout. Starts at 176x208 and is refreshed from the canvas's
+	 * reported size on every paint and whenever the size changes.
+	 */
+	int width = 176;
+	int height = 208;
+	/** Space kept free at the left and right of wrapped text. */
+	final int margin = 4;
+	/** Extra space between two lines of text. */
+	final int lineGap = 2;
+	/** Font for all text; the default font, which is what Graphics starts with. */
+	final Font font = Font.getDefaultFont ();
+	
+	/** Text of each screen; every entry starts a new line and is wrapped to fit the width. */
+	final String[] promptText = { "发送短信原地复活,", "并获得1条生命,", "信息费2元" };
+	final String[] failText = { "发送失败", "继续发送?" };
+	final String[] successText = { "发送成功" };
+	final String[] sendingText = { "发送中..." };
 	/**
 	 * Left soft key means yes, right means no, in both the prompt and fail states.
 	 */
@@ -83,36 +98,44 @@
 		display.setCurrent (app.screen.gameScene);
 	}
 	
+	/**
+	 * Takes over the canvas's real size for layout; a size of 0 or less keeps the previous value,
+	 * so a canvas that is not shown yet does not collapse the layout.
+	 */
+	void updateSize (int w, int h) {
+		if (w > 0)
+			width = w;
+		if (h > 0)
+			height = h;
+	}
+	
+	protected void sizeChanged (int w, int h) {
+		updateSize (w, h);
+		repaint ();
+	}
+	
 	public void paint( Graphics g )
 	{
 		
 		
+		// Layout follows the canvas's real size, so the screens fit displays other than 176x208.
+		updateSize (getWidth (), getHeight ());
+		g.setFont (font);
 		g.setColor( 0x000000 );
 		g.fillRect( 0, 0, width, height );
 		// Painting also drives transitions: successState and rewardState run their game actions
 		// here, and sendingState consumes sendResult.
 		switch (state) {
 		case promptState:
-			g.setColor(255, 255, 255);
-			g.drawString("发送短信原地复活,", width/2, height/2-20, Graphics.HCENTER|Graphics.TOP);
-			g.drawString("并获得1条生命,", width/2, height/2, Graphics.HCENTER|Graphics.TOP);
-			g.drawString("信息费2元", width/2, height/2+20, Graphics.HCENTER|Graphics.TOP);
-			
-			g.drawString("是", 0, height, Graphics.LEFT | Graphics.BOTTOM);
-			g.drawString("否", width, height, Graphics.RIGHT | Graphics.BOTTOM);
+			drawTextBlock (g, promptText, true);
+			drawSoftKeys (g);
 		    break;
 		case failState:
-			g.setColor(255, 255, 255);
-			
-			g.drawString("发送失败", width/2, height/2-20, Graphics.HCENTER|Graphics.TOP);
-			g.drawString("继续发送?", width/2, height/2, Graphics.HCENTER|Graphics.TOP);
-				
-			g.drawString("是", 0, height, Graphics.LEFT | Graphics.BOTTOM);
-			g.drawString("否", width, height, Graphics.RIGHT | Graphics.BOTTOM);
+			drawTextBlock (g, failText, true);
+			drawSoftKeys (g);
 			break;
 		case successState:
-			g.setColor(255, 255, 255);
-			g.drawString("发送成功", width/2, height/2-20, Graphics.HCENTER|Graphics.TOP);
+			drawTextBlock (g, successText, false);
 			// Runs during this paint and switches the display back to the game scene, so the
 			// success text is shown at most this once.
 			grantLife ();
@@ -122,8 +145,7 @@
 			break;
 		case sendingState:
 		{
-			g.setColor(255, 255, 255);
-			g.drawString("发送中...", width/2, height/2-20, Graphics.HCENTER|Graphics.TOP);
+			drawTextBlock (g, sendingText, false);
 			
 			// confirmSend calls sendSms synchronously, so sendResult is already 1 or 2 here; the
 			// new state is drawn on a later paint.
@@ -145,6 +167,80 @@
 	}
 	
 	
+	
+	/**
+	 * Splits one line of text into pieces that each fit within maxWidth in the current font.
+	 * Text is broken between characters, since the messages have no spaces to break at; a single
+	 * character wider than maxWidth still gets a piece of its own, and an empty line gives one
+	 * empty piece.
+	 */
+	Vector wrapText (String text, int maxWidth) {
+		Vector pieces = new Vector ();
+		int start = 0;
+		int len = text.length ();
+		while (start < len) {
+			int end = start + 1;
+			while (end < len && font.substringWidth (text, start, end + 1 - start) <= maxWidth)
+				end++;
+			pieces.addElement (text.substring (start, end));
+			start = end;
+		}
+		if (pieces.size () == 0)
+			pieces.addElement (text);
+		return pieces;
+	}
+	
+	/**
+	 * Wraps every entry of text to the width left between the margins and returns all resulting
+	 * lines in order; each entry starts on a new line.
+	 */
+	Vector layoutLines (String[] text) {
+		Vector lines = new Vector ();
+		int maxWidth = width - 2 * margin;
+		for (int i = 0; i < text.length; i++) {
+			Vector pieces = wrapText (text[i], maxWidth);
+			for (int j = 0; j < pieces.size (); j++)
+				lines.addElement (pieces.elementAt (j));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Height kept free at the bottom for the soft key labels.
+	 */
+	int softKeyBarHeight () {
+		return font.getHeight () + lineGap;
+	}
+	
+	/**
+	 * Draws the wrapped text as one white block, centred horizontally and vertically in the area
+	 * above the soft key labels, or in the whole screen when the state shows no labels. A block
+	 * taller than that area starts at the top of the screen.
+	 */
+	void drawTextBlock (Graphics g, String[] text, boolean withSoftKeys) {
+		Vector lines = layoutLines (text);
+		int lineHeight = font.getHeight () + lineGap;
+		int areaHeight = withSoftKeys ? height - softKeyBarHeight () : height;
+		int blockHeight = lines.size () * lineHeight - lineGap;
+		int y = (areaHeight - blockHeight) / 2;
+		if (y < 0)
+			y = 0;
+		g.setColor(255, 255, 255);
+		for (int i = 0; i < lines.size (); i++) {
+			g.drawString ((String)lines.elementAt (i), width/2, y, Graphics.HCENTER|Graphics.TOP);
+			y += lineHeight;
+		}
+	}
+	
+	/**
+	 * Draws the yes and no labels in the bottom corners of the actual screen, above the left and
+	 * right soft keys.
+	 */
+	void drawSoftKeys (Graphics g) {
+		g.setColor(255, 255, 255);
+		g.drawString("是", 0, height, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString("否", width, height, Graphics.RIGHT | Graphics.BOTTOM);
+	}
 	
 	/**
 	 * Keys are ignored in every state except prompt and fail.
